When an unregistered device is registered through this flow, the name sent is always the phone model, or "Android " plus the OS version when the model is unknown. Two phones of the same model therefore register under identical names. Code that starts the flow should be able to supply its own device name. Without a usable one, the name must stay as it is today.

Once identity is verified and a signature is present, the flow works out the device name on the spot: Android.deviceModel, or "Android " followed by Android.OSVersion when the model is null. The comment there says outright that no name is asked for. Nothing at that point takes an outside value into account, so code that already knows a better label has no way to pass it in. Two phones that both report "SM-G991N" end up with the same name, which makes them hard to tell apart by name afterwards.

I want the name to be an optional property on the flow object, next to b1, with null as its initial value. A constructor parameter is the obvious alternative, but DeviceManagement already constructs this class, and a new parameter could disturb that call depending on how it passes its arguments. A parameter on the starting method would have to be threaded through the SMS request down to the verification callback, only to be read at the end. A property leaves construction alone and is read exactly where the name is needed. Asking the user for a name on screen would be a different and larger flow, so I leave that out.

The choice of name moves into a small private function. It trims the supplied text, treats an empty result as no name, and otherwise falls back to the same model and OS version expression as now. With nothing supplied and a model of "SM-G991N", both the present lines and the new ones give "SM-G991N". With "  Work phone " supplied on that same phone, the present code has no place for it and still yields "SM-G991N", while the new code yields "Work phone". A supplied value of three spaces trims to nothing, so the model is used again. With no model and an OS version of "13", the result stays "Android 13".

Timing deserves some care, because the property can be changed while the user is still verifying. The function is called once, after verification succeeds, and its result is kept in the local deviceName. Whatever uses that local afterwards sees one consistent value, even if the property changes while the add request is pending. The registration guide probably shows the same local, and its formatting should be checked with a supplied name. I set no length limit on this side, since I don't know what the server accepts; a name it rejects should probably surface as an ordinary failure of the add call.

Tests should pin down the name handed to deviceAdd in four cases: nothing supplied, a padded name, a name made only of whitespace, and no name together with an unknown model. A further case should change the property after deviceAdd has been called and confirm that the name in use does not move. The comment claiming that no name is asked for needs rewording too: the user is still not asked, but the name may now come from the code that starts the flow.

@@ -53,6 +53,25 @@
     val b1 = B1_NotRegisteredGuideUi(activity)
 
     /**
+     * Optional name to register the device under. Surrounding whitespace is dropped, and null or a
+     * blank value means the default name is used. It is read once, when identity has been verified,
+     * so a change after that has no effect on the registration.
+     */
+    var preferredDeviceName: String? = null
+
+    /**
+     * The name to register: preferredDeviceName when it holds any text, otherwise the model, or
+     * "Android " plus the OS version when the model is unknown.
+     */
+    private fun registrationName(): String {
+        val preferredName = preferredDeviceName?.trim()?.takeIf { it.isNotEmpty() }
+
+        return preferredName
+            ?: Android.deviceModel
+            ?: "Android " + Android.OSVersion
+    }
+
+    /**
      * Reports the outcome at most once, because the listener is cleared after the first call and
      * later calls from other buttons are ignored.
      */
@@ -118,9 +137,10 @@
                     isSubscriptionGuide = false
                 ) { result, signature ->
                     if (result && signature != null) {
-                        // No name is asked for in this flow. The model is used, or "Android " plus
-                        // the OS version when the model is unknown, so the name is never empty.
-                        val deviceName = Android.deviceModel ?: "Android " + Android.OSVersion
+                        // The user is not asked for a name in this flow. It comes from the code
+                        // that starts the flow, or from the device itself. It is resolved once
+                        // here, so the request and the registration guide use the same name.
+                        val deviceName = registrationName()
                         DeviceManagementNetwork.deviceAdd(
                             account,
                             signature,
